The Genie pairing flow needs camera, Bluetooth and coarse location, but the dispatcher can only ask for them one step at a time. On the QR route the user grants the camera, the chain moves on, and then a separate location prompt appears later in the flow. Each step is a separate round trip. We want one entry point that asks for everything pairing needs in a single system dialog. When all of it is granted, the usual chain should start. When any part is refused, the same rationale, denial and never-ask-again screens should still appear for that step.

Today the dispatcher offers three independent entry points: getCameraWithPermissionCheck, getBluetoothWithPermissionCheck and checkLocationWithPermissionCheck. Each one uses the same three-way check. If the permission is held, the fragment's work method runs. If a rationale is due, the fragment gets a PermissionRequest. Otherwise Fragment.requestPermissions is called with that step's own code. Results return through onRequestPermissionsResult and are matched on codes 28, 29 and 30. The class comments say that a camera grant leads to getCamera, which continues to the Bluetooth check. The location step is where Bluetooth gets enabled and the pairing screen opens. So the steps are chained, and each link may stop to show its own system dialog.

That chaining is the weakness. The fragment calls all three entry points, and the QR route starts with the camera. On a fresh install the user probably sees the camera dialog first. The chain then resumes in onRequestPermissionsResult, and the location dialog appears only when the flow reaches checkLocation. A single denial ends the chain halfway, and each extra dialog is a chance for the user to lose track of why it is there. The platform can ask for several permissions in one requestPermissions call, and the dispatcher is the natural place for that because it owns the codes and the routing.

I will introduce one combined entry point, pairAllWithPermissionCheck, and a fourth request code, REQUEST_PAIRALL = 31. Its permission array, PERMISSION_PAIRALL, lists CAMERA, BLUETOOTH and ACCESS_COARSE_LOCATION in that fixed order. Three private step indices, STEP_CAMERA = 0, STEP_BLUETOOTH = 1 and STEP_LOCATION = 2, name the positions. I always request the full array rather than only the missing members. That way grantResults[i] belongs to step i on every call, and I need no list building and no lookup of which permission came back at which index. The system returns PERMISSION_GRANTED for members that are already held, without prompting for them, so requesting the full array costs the user nothing.

I considered building the combined request out of the existing per-step PermissionRequest classes, but they do not fit. Their proceed calls request a single permission under that step's own code. A grant would then land in, for example, the Bluetooth branch and call getBluetooth, not restart the chain at getCamera. The combined route therefore needs its own request class, GeniePairFragmentPairAllPermissionRequest. It keeps the same WeakReference pattern and also stores which step's rationale is on screen. Its proceed repeats the combined request under REQUEST_PAIRALL. Its cancel reports the denial for the stored step, so the user sees the denial text that matches the rationale they just dismissed.

For the rationale itself, the fragment has one rationale method per step: showRationaleForCamera, showRationaleForStorage for the Bluetooth step, and showRationaleForLocation. There is no combined rationale screen, and I do not want to define fragment methods from here. The new entry therefore walks the steps in chain order. It finds the first step whose permission is missing and for which shouldShowRequestPermissionRationale is true, shows that step's rationale and returns. If no step needs a rationale, the single system dialog is shown. If every permission is already held, target.getCamera() runs directly. It probably chains through the Bluetooth and location steps, and each of those now finds its permission held and runs at once.

The result branch must keep the refusal logic the three existing cases already use. A refusal is split by the rationale flag read after the result: false means the never-ask handler, true means an ordinary denial. I will copy that logic into a private helper, onStepRefused, which selects the step's never-ask or denied method. Two other helpers, permissionsForStep and showDeniedForStep, hold the step-to-array and step-to-method mappings. permissionsForStep returns the existing PERMISSION_GETCAMERA, PERMISSION_GETBLUETOOTH and PERMISSION_CHECKLOCATION arrays. That way the rationale check in the combined path reads exactly the same arrays as the single-step paths. I will leave the three existing cases as they are, so their behaviour cannot drift.

To find which step was refused I will use firstRefusedStep. It walks the steps in chain order and returns the first one not granted, or -1 when all are granted. When -1 comes back, the branch calls target.getCamera(), the same start point as the QR route. Reporting only the first refused step is deliberate. The fragment's denial screens are per step and probably each offers a way out of the flow, so showing two or three of them one after another would be worse than the problem being solved.

Interrupted requests need care. The platform can deliver an empty grantResults array when the dialog is torn down, for example on a configuration change. In the single-step branches, verifyPermissions treats an empty array as a refusal. I do not change that here. For the combined branch, though, reading step 0 blindly would be wrong. If the camera is already held, its rationale flag is false, and a naive check would send the user to showNeverAskForCamera. So for any index at or beyond grantResults.length, firstRefusedStep asks hasSelfPermissions instead. A held permission then counts as granted, and the walk moves on to the first step that is really missing.

First example: a fresh install with no camera or location permission, entering through the new entry point. No rationale is due, so the dispatcher calls requestPermissions(PERMISSION_PAIRALL, 31), and the user sees one dialog. If the user allows both, grantResults is {0, 0, 0}, firstRefusedStep returns -1, and getCamera runs. Under the present code the same user gets the camera dialog with code 30, a grant, getCamera, and then probably later a location dialog with code 28.

Second example: the user allows the camera but denies location for the first time. grantResults is {0, 0, -1}. Steps 0 and 1 are granted, so step 2 is returned. shouldShowRequestPermissionRationale on PERMISSION_CHECKLOCATION is now true, so showDeniedForLocation runs, the same screen the location branch shows for an ordinary denial. If the user had also ticked never ask again, the flag would be false and showNeverAskForLocation would run instead.

Third example: the user previously denied the camera and now enters the combined route. The walk finds the camera missing with its rationale due, so showRationaleForCamera receives a combined request bound to step 0. Proceeding raises the three-permission dialog again under code 31. Cancelling calls showDeniedForCamera, which matches what the existing camera request class does on cancel.

Beyond the new method, the new case and the helpers, some existing text needs updating. The comment above the request codes names only 28, 29 and 30 and must now include 31 and the combined request. The line at the top of onRequestPermissionsResult must say four codes instead of three. The header comment gains a sentence about the combined entry. The code compares against PackageManager.PERMISSION_GRANTED, so I need the android.content.pm.PackageManager import. None of the existing public names, codes or arrays change, and the four calls the fragment already makes compile and behave as before. Using the new route is a one-line change on the fragment's side.

Tests should fix the contract. When all three permissions are held, the new entry calls getCamera and requests nothing. A camera rationale is shown before a location rationale when both are due. Proceeding re-requests PERMISSION_PAIRALL with code 31. Results {0,0,0}, {0,0,-1} and {-1,0,0} reach getCamera, the location refusal path and the camera refusal path respectively. An empty grantResults with the camera held skips the camera and lands on location. Finally, codes 28, 29 and 30 still reach their original handlers.

One risk remains. The order of PERMISSION_PAIRALL and the STEP_ values must stay in step, because both firstRefusedStep and the rationale walk index by position. A comment next to the array says so. Keeping the indices private ensures no caller comes to depend on them.

@@ -3,12 +3,15 @@
  * the permission is already held, it calls the fragment's work method at once; if a rationale
  * should be shown, it hands the fragment a PermissionRequest; otherwise it asks the system.
  * Results come back through onRequestPermissionsResult, which the fragment must forward, and are
- * matched by request code to the grant, denial or never-ask-again handler. The nested request
- * classes hold the fragment weakly, so a pending rationale does not keep it alive.
+ * matched by request code to the grant, denial or never-ask-again handler. A combined entry asks
+ * for all three pairing permissions in one system dialog and, once everything is held, starts the
+ * chain at getCamera. The nested request classes hold the fragment weakly, so a pending rationale
+ * does not keep it alive.
  */
 package net.tortara.runtopia.app.accessory.runtopiaGenie.fragment;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
 
@@ -20,8 +23,9 @@
 public final class GeniePairFragmentPermissionsDispatcher {
 
     /**
-     * Request codes 28, 29 and 30 are distinct so that onRequestPermissionsResult can tell the
-     * three steps apart; reusing one code would send a result to the wrong handler.
+     * Request codes 28, 29, 30 and 31 are distinct so that onRequestPermissionsResult can tell the
+     * three steps and the combined request apart; reusing one code would send a result to the
+     * wrong handler.
      */
     public static final int REQUEST_GETBLUETOOTH = 29;
 
@@ -35,6 +39,24 @@
     public static final int REQUEST_GETCAMERA = 30;
 
     public static final String[] PERMISSION_GETCAMERA = {Manifest.permission.CAMERA};
+
+    /**
+     * Combined request for the whole pairing chain. The order of PERMISSION_PAIRALL matches the
+     * STEP_ indices below, so grantResults[i] always belongs to step i.
+     */
+    public static final int REQUEST_PAIRALL = 31;
+
+    public static final String[] PERMISSION_PAIRALL = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.BLUETOOTH,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
+    private static final int STEP_CAMERA = 0;
+
+    private static final int STEP_BLUETOOTH = 1;
+
+    private static final int STEP_LOCATION = 2;
 
 
 
@@ -96,6 +118,37 @@
     }
 
     /**
+     * Asks for camera, Bluetooth and coarse location together. If all are held the chain starts
+     * at getCamera; if a missing permission should show a rationale, the first such step's
+     * rationale is shown and proceed repeats the combined request; otherwise one system dialog
+     * covers every missing permission.
+     */
+    public static void pairAllWithPermissionCheck(@NonNull GeniePairFragment target) {
+        if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_PAIRALL)) {
+            // 授权成功
+            target.getCamera();
+            return;
+        }
+        for (int step = STEP_CAMERA; step <= STEP_LOCATION; step++) {
+            String[] permissions = permissionsForStep(step);
+            if (!PermissionUtils.hasSelfPermissions(target.getActivity(), permissions)
+                    && PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
+                // 显示权限申请提醒框
+                GeniePairFragmentPairAllPermissionRequest request = new GeniePairFragmentPairAllPermissionRequest(target, step);
+                if (step == STEP_CAMERA) {
+                    target.showRationaleForCamera(request);
+                } else if (step == STEP_BLUETOOTH) {
+                    target.showRationaleForStorage(request);
+                } else {
+                    target.showRationaleForLocation(request);
+                }
+                return;
+            }
+        }
+        target.requestPermissions(PERMISSION_PAIRALL, REQUEST_PAIRALL);
+    }
+
+    /**
      * 申请后的回调
      *
      * @param target
@@ -103,7 +156,7 @@
      * @param grantResults
      */
     public static void onRequestPermissionsResult(@NonNull GeniePairFragment target, int requestCode, @NonNull int[] grantResults) {
-        // Any code other than the three above falls through the switch and is ignored.
+        // Any code other than the four above falls through the switch and is ignored.
         switch (requestCode) {
             case REQUEST_GETBLUETOOTH:
                 // A refusal is split by the rationale flag read after the result. A false flag
@@ -149,6 +202,17 @@
                     }
                 }
                 break;
+
+            case REQUEST_PAIRALL:
+                // Only the first refused step in chain order is reported, so at most one denial
+                // screen appears for the combined request.
+                int refusedStep = firstRefusedStep(target, grantResults);
+                if (refusedStep < 0) {
+                    target.getCamera();
+                } else {
+                    onStepRefused(target, refusedStep);
+                }
+                break;
         }
 
 
@@ -234,4 +298,88 @@
             target.showDeniedForCamera();
         }
     }
+
+    private static String[] permissionsForStep(int step) {
+        if (step == STEP_CAMERA) {
+            return PERMISSION_GETCAMERA;
+        } else if (step == STEP_BLUETOOTH) {
+            return PERMISSION_GETBLUETOOTH;
+        }
+        return PERMISSION_CHECKLOCATION;
+    }
+
+    private static void showDeniedForStep(@NonNull GeniePairFragment target, int step) {
+        if (step == STEP_CAMERA) {
+            target.showDeniedForCamera();
+        } else if (step == STEP_BLUETOOTH) {
+            target.showDeniedForBluetooth();
+        } else {
+            target.showDeniedForLocation();
+        }
+    }
+
+    /**
+     * Same split as the single-step branches: a false rationale flag after the result means the
+     * user chose not to be asked again; a true flag means an ordinary denial.
+     */
+    private static void onStepRefused(@NonNull GeniePairFragment target, int step) {
+        if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permissionsForStep(step))) {
+            // 勾选了不再提醒
+            if (step == STEP_CAMERA) {
+                target.showNeverAskForCamera();
+            } else if (step == STEP_BLUETOOTH) {
+                target.showNeverAskForBluetooth();
+            } else {
+                target.showNeverAskForLocation();
+            }
+        } else {
+            //User has denied permission, but not permanently
+            showDeniedForStep(target, step);
+        }
+    }
+
+    /**
+     * Returns the first step in chain order that is not granted, or -1 if all are. Entries
+     * missing from an interrupted result are judged by whether the permission is already held.
+     */
+    private static int firstRefusedStep(@NonNull GeniePairFragment target, @NonNull int[] grantResults) {
+        for (int step = STEP_CAMERA; step <= STEP_LOCATION; step++) {
+            boolean granted = step < grantResults.length
+                    ? grantResults[step] == PackageManager.PERMISSION_GRANTED
+                    : PermissionUtils.hasSelfPermissions(target.getActivity(), permissionsForStep(step));
+            if (!granted) {
+                return step;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Combined version; proceed repeats the whole request under REQUEST_PAIRALL, and cancel
+     * reports the denial for the step whose rationale was shown.
+     */
+    private static final class GeniePairFragmentPairAllPermissionRequest implements PermissionRequest {
+        public final WeakReference<GeniePairFragment> weakTarget;
+
+        private final int step;
+
+        private GeniePairFragmentPairAllPermissionRequest(GeniePairFragment target, int step) {
+            this.weakTarget = new WeakReference<GeniePairFragment>(target);
+            this.step = step;
+        }
+
+        @Override
+        public void proceed() {
+            GeniePairFragment target = weakTarget.get();
+            if (target == null) return;
+            target.requestPermissions(PERMISSION_PAIRALL, REQUEST_PAIRALL);
+        }
+
+        @Override
+        public void cancel() {
+            GeniePairFragment target = weakTarget.get();
+            if (target == null) return;
+            showDeniedForStep(target, step);
+        }
+    }
 }
